The edit-account tests only walk the paths where the user goes ahead: saving a new email, confirming deletion, and entering the mailed reset code. Nothing checks what the page shows when the user backs out of the email dialog or the delete confirmation, or types a wrong reset code. A regression there could save an email the user abandoned, start deletion after a dismissal, or show the reset success message for a bad code. These are the cases users hit most by accident. The page's behaviour on those paths should be pinned down as well.

The class opens the settings activity straight on the edit-account page and drives it through a click helper, which clears the click guard and idles. The email test opens the email dialog, types an address, presses the positive button, and checks the reloaded email row. The deletion test presses the positive button on the confirmation and follows the survey through to the login screen. The reset test fills in the code that SentCodes recorded for "reset" and expects the password_reset_success text in reset_password_result_id. Every flow ends in success. No test checks the screen after the user says no, or after the server rejects what was typed.

That gap matters because each of these screens has an obvious way to fail in the wrong direction. If the email dialog saved on dismissal, the row would show an address the user walked away from. If the delete confirmation acted on any dismissal, the survey and the login screen would appear and the activity would finish. If the reset screen put up the success text before checking the reply, a wrong code would look as if it worked. The current tests would catch none of these.

I am adding three cases, each placed beside the success case it mirrors. For the email dialog and the delete confirmation I dismiss with cancel() on the AlertDialog instead of tapping a negative button. The existing code only ever uses the positive and neutral buttons, so a negative button may not exist, and getButton would then return null. Cancelling is what the back key does and works on every AlertDialog. After the cancel I call TestSession.idle(), as the click helper would.

For the dismissed email dialog, I type "ada.new@example.com" first, so there is something that could leak through. Then I call refresh() so the row reflects the backend and not stale state. I assert the same two things the existing test checks after the neutral button: getUnverifiedEmail() is empty and the row reads EMAIL, "ada@example.com". Today nothing checks this path. With the new case, a dialog that saved on cancel would show "ada.new@example.com" and fail.

For the wrong reset code I have to make sure the code really is wrong. Appending a character is unsafe, because setText runs input filters and a length limit on the field could cut it back to the right code. Instead I swap only the first character: '0' becomes "1" and anything else becomes "0". The length stays the same and the code always differs. If the mailed code were "482913", the test types "082913"; if it were "012345", it types "112345". I then assert that reset_password_result_id does not show password_reset_success, which needs assertNotEquals. That check alone is loose, since any other text passes. So I back it up against the server: a login with the hash of TestSession.PASSWORD must still succeed, and awaitFault on a login with the hash of "fresh99" must return non-null, the same idiom the deletion test uses for refused credentials.

For the dismissed delete confirmation I clear earlier starts first, as the deletion test does. After the cancel, getNextStartedActivity() must be null, meaning neither the survey nor the login screen was launched. The activity must not be finishing, and the old credentials must still log in. Robolectric records activities started for a result in the same queue, so the null check covers the survey too.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added in alphabetical order beside the existing static imports. The header comment describes the class as a set of success flows, so I add a sentence saying that backing out of a dialog or giving a wrong reset code leaves the account as it was. That keeps the comment true.

No existing check is dropped or loosened. The helpers click, refresh, text and toast stay as they are, and the new cases use them the same way as their neighbours. Each new test stands alone under the same setUp and tearDown, so none depends on the order in which the tests run.

@@ -3,12 +3,16 @@
  * through dialogs and show up as unverified until verification is requested. The password can be
  * reset with a code the backend recorded. Deletion runs a survey and ends on the login screen with
  * the old credentials refused. Dialog buttons and page rows are tapped through click, which clears
- * the click guard and idles, and refresh reloads the account from the backend.
+ * the click guard and idles, and refresh reloads the account from the backend. Backing out of a
+ * dialog, or giving a wrong reset code, leaves the account as it was.
  */
 package com.hello.hello.settings.subpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,20 @@
     }
 
     @Test
+    public void dismissedEmailDialogKeepsCurrentEmail() {
+        click(activity.findViewById(R.id.edit_account_email_id));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.emailEditText)).setText("ada.new@example.com");
+        // Cancelling stands for the user backing out, so nothing typed should reach the backend.
+        dialog.cancel();
+        TestSession.idle();
+
+        refresh();
+        assertTrue(TextUtils.isEmpty(UserData.getInstance().getUnverifiedEmail()));
+        assertEquals(EMAIL, text(R.id.edit_account_email_id));
+    }
+
+    @Test
     public void newPhoneIsUnverifiedAndCanBeVerified() {
         click(activity.findViewById(R.id.edit_account_phone_number_id));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +146,25 @@
         assertEquals(activity.getString(R.string.password_reset_success), text(R.id.reset_password_result_id));
         // Logging in with the new password's hash proves the reset was saved on the server.
         TestSession.await(AuthSync.loginViaEmail(EMAIL, CommonUtils.sha1Hex("fresh99")));
+    }
+
+    @Test
+    public void wrongResetCodeShowsNoSuccessAndKeepsPassword() {
+        click(activity.findViewById(R.id.edit_account_password_id));
+        click(activity.findViewById(R.id.change_password_forgot_id));
+        TestSession.idle();
+
+        // Only the first character is swapped, so the wrong code keeps the mailed code's length.
+        String code = SentCodes.get("reset", userId);
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((TextView) activity.findViewById(R.id.reset_password_reset_code_id)).setText(wrong);
+        ((TextView) activity.findViewById(R.id.reset_password_new_password_id)).setText("fresh99");
+        click(activity.findViewById(R.id.reset_password_reset_id));
+
+        assertNotEquals(activity.getString(R.string.password_reset_success), text(R.id.reset_password_result_id));
+        // The old password still logs in and the new one is refused, so nothing was saved.
+        TestSession.await(AuthSync.loginViaEmail(EMAIL, CommonUtils.sha1Hex(TestSession.PASSWORD)));
+        assertNotNull(TestSession.awaitFault(AuthSync.loginViaEmail(EMAIL, CommonUtils.sha1Hex("fresh99"))));
     }
 
     @Test
@@ -169,6 +206,19 @@
         assertNotNull(TestSession.awaitFault(AuthSync.loginViaEmail(EMAIL, CommonUtils.sha1Hex(TestSession.PASSWORD))));
     }
 
+    @Test
+    public void dismissedDeleteConfirmationKeepsAccount() {
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity.findViewById(R.id.edit_account_delete_account));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestSession.idle();
+
+        // Neither the survey nor the login screen is started, and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TestSession.await(AuthSync.loginViaEmail(EMAIL, CommonUtils.sha1Hex(TestSession.PASSWORD)));
+    }
+
     /** Reloads the account as the screen does, so no reply to an earlier request is shown last. */
     private void refresh() {
         // Waits for the details request and then idles so the screen applies the reply before the
